When every angel call fails with an invalid token, the user's token is restored once more after the final attempt, even though no further call will use it. That wastes a server round trip while the lock is held, delays the error and may mask the operation-specific error. Restore the token only when a retry follows.

In registerAngel, removeAngel and getAngelList, each WebServiceException increments attempts, and an INVALID_TOKEN code then calls userBO.restoreToken() unconditionally. The loop condition is checked only afterwards, so the last failed attempt also restores the token. With ATTEMPTS set to 2 and both calls failing with INVALID_TOKEN, the first failure sets attempts to 1 and restores, which is useful. The second failure sets attempts to 2 and restores again. Then the loop ends and the method throws ANGEL_REGISTER_ERROR, ANGEL_REMOVE_ERROR or ANGEL_LIST_ERROR. That second restore has no consumer. It probably costs a network call while the synchronized method blocks other callers on the same instance. If restoreToken can itself throw a BusinessException, which is likely, the caller gets that error instead of the operation-specific code.

The fix is to guard the restore with attempts < ATTEMPTS, so a repair happens only when another pass of the loop will use it. I keep the guard inside the INVALID_TOKEN case rather than breaking out of the loop early. That way the loop shape, the per-attempt log lines and the final throw stay exactly as they are. I also considered moving the catch handling into a shared helper. That would change more structure than this fix needs, so the guard goes into each of the three switch statements.

After the change, for two INVALID_TOKEN failures, restoreToken runs exactly once, after the first one. The method then throws the same BusinessException with the same message, for example "Error register angel, tried 2 times". A first INVALID_TOKEN followed by a successful call still restores once and returns the result. Non-token error codes are untouched: they restore nothing and simply retry. If ATTEMPTS were ever 1, no restore would happen, which is consistent since no retry exists. The explanatory comment in registerAngel needs updating so it states that the restore only happens when an attempt remains. The "Restoring user token" log line now appears only when a restore really happens.

A test should make the web service fail with INVALID_TOKEN on every call, then check that restoreToken is invoked once and that the operation-specific error code is thrown. It should cover each of the three methods.

@@ -69,14 +69,17 @@
                 attempts++;
                 String msg = "Error register angel, attempt " + attempts + " message: " + ex.getMessage();
                 Log.e(TAG, msg);
-                // Only INVALID_TOKEN triggers a repair; any other error code still uses up an
-                // attempt and the same call is repeated. Trace: the first call fails with
-                // INVALID_TOKEN, attempts becomes 1 and the token is restored; the second call
-                // fails, attempts becomes 2, the loop ends and the method throws.
+                // Only INVALID_TOKEN triggers a repair, and only while another attempt remains;
+                // any other error code still uses up an attempt and the same call is repeated.
+                // Trace: the first call fails with INVALID_TOKEN, attempts becomes 1 and the
+                // token is restored; the second call fails, attempts becomes 2, no restore is
+                // made, the loop ends and the method throws.
                 switch (ex.getErrorCode()) {
                     case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
+                        if (attempts < ATTEMPTS) {
+                            Log.e(TAG, "Restoring user token");
+                            userBO.restoreToken();
+                        }
                         break;
                 }
             }
@@ -118,8 +121,10 @@
                 Log.e(TAG, msg);
                 switch (ex.getErrorCode()) {
                     case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
+                        if (attempts < ATTEMPTS) {
+                            Log.e(TAG, "Restoring user token");
+                            userBO.restoreToken();
+                        }
                         break;
                 }
             }
@@ -157,8 +162,10 @@
                 Log.e(TAG, msg);
                 switch (ex.getErrorCode()) {
                     case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
+                        if (attempts < ATTEMPTS) {
+                            Log.e(TAG, "Restoring user token");
+                            userBO.restoreToken();
+                        }
                         break;
                 }
             }
